When a preorder item has been weighed by sales staff, the closing part of the slip holds only the two-line footer note. Nothing there can be scanned, so matching a paper slip to its weighing queue has to be done by eye. Tara slips already carry a scannable barcode.

Callers finishing a preorder item should be able to ask for a barcode of that item's queue id on the slip, above the footer note and before the paper is cut. It has to be opt-in: existing finish calls, flows without a sales person and tara slips must print exactly what they print today.

Finishing a preorder item currently has one shape. If `isSalesPerson` is true, the method reads two footer strings and the stored line-dot width and passes them to `buildFinishPrintables`. If it is false, `printables` stays null and the finish params carry nothing to print. Either way, the caller has no say in what the closing part contains, and the only things it can contain are those two lines of text.

The ingredients for a scannable slip are already here. `weighHelper.buildQueueId(preorder, preorderitem)` gives the id for a preorder and item, and the tara builder knows how to configure a barcode: Code 128, no readable text, height 100, width 2, centered. What is missing is a way for the finish call to request one and a place for `buildFinishPrintables` to put it. That makes this a matter of connecting existing pieces, with no new printing concept involved.

I want the choice to sit with the call, so I add a variant of the preorder `finish` with one more boolean, `printBarcode`, and let the existing four-argument form pass false. Printing the barcode unconditionally would be shorter, but it would lengthen every preorder slip for users who never scan one. A field on the repository would be worse still, because the wish belongs to a single slip and a shared field would leak from one caller to the next.

Position matters more than it first seems. The paper cut is attached to the last footer text item, so anything added after it would land on the far side of the cut. The barcode therefore has to come first, directly after the builder is created. That also avoids having to ask whether a barcode item can carry the cut itself, which the present code never does. The footer branches can then stay exactly as they are.

Spacing follows from the builder's starting values. It is created with 1 and 1 for the feeds before and after, and the two-line branch only sets them to 0 once it gets to the footer. A barcode added before that point picks up the 1 and 1, which separates it from the weighed lines above and the note below. The following footer line still has its own feed before it, so the gap under the bars is probably slightly larger than strictly needed. I accept that, since changing it would mean touching the feed logic the plain slip depends on.

Take a preorder item whose queue id is, say, "17-4", finished with `isSalesPerson` true. Today the result is two items: footer line one, then footer line two with the cut. Through the four-argument form it remains those two. With `printBarcode` true it becomes three: a Code 128 barcode encoding "17-4", then the same two footer lines, with the cut still on the last. The real format of the id comes from the helper; "17-4" is only an illustration.

With `isSalesPerson` false and `printBarcode` true there is a decision to make. Today that flow sends null printables, meaning there is no closing part at all. Adding a barcode there would create a slip where none is wanted, and it would also need its own cut. I let the flag have no effect in that case and say so in the method's comment, so nobody has to find out at the printer.

The booth-style `finish` with only a queue id shares the same builder method, so it has to pass something for the new argument. It passes null, and the builder skips the barcode for null, leaving the single empty line that cuts the paper. The scale dialog finishes its queues through that two-argument call, so both its signature and its output have to hold still. I leave the option out there because the need described concerns preorder slips.

I don't want the barcode settings written out twice, since a later change to height or type would then reach one slip and miss the other. I move them into a small private `addBarCode` that takes the builder and the text, and tara calls it with the same `code` at the same point, after its feed is set to 2. The type, text position, size and alignment are the same values, so the tara barcode is unaffected. The feed stays outside the helper, because the two slips want different spacing.

A test should pin down the item list handed to the connection for four cases: the old preorder call with a sales person, the new one with the flag on, the new one with the flag on but no sales person, and the queue-id call. It should also check that the barcode text equals the id used by the finish params and that the cut sits on the last item. One thing still has to be checked on paper: at width 2 a long queue id yields a wide Code 128 symbol, so the longest realistic id should be tried on the narrowest printer in use.

@@ -227,25 +227,38 @@
 
     public CompletableFuture<FinishQueueResult> finish(Context context, String queueId) {
         int linedots = prefRepo.getWeighingPrinterLinedots();
-        // Both footer lines are null, so buildFinishPrintables emits one empty centered line that
-        // cuts the paper.
-        ArrayList<Printable> printables = buildFinishPrintables(context, linedots, fontSize, null, null);
+        // Barcode and both footer lines are null, so buildFinishPrintables emits one empty centered
+        // line that cuts the paper.
+        ArrayList<Printable> printables = buildFinishPrintables(context, linedots, fontSize, null, null, null);
         FinishQueueParams finishParams = weighHelper.buildFinishQueueParams(queueId, printables);
 
         return wc.finish(wrap(context), setPopupParams(finishParams));
     }
 
+    /**
+     * Finishes the preorder item's queue without a barcode on the slip.
+     */
     public CompletableFuture<FinishQueueResult> finish(Context context, Preorder preorder, Preorderitem preorderitem, boolean isSalesPerson) {
+        return finish(context, preorder, preorderitem, isSalesPerson, false);
+    }
+
+    /**
+     * With printBarcode the slip carries the item's queue id as a barcode above the footer note.
+     * The flag has no effect when isSalesPerson is false, because those flows print no footer.
+     */
+    public CompletableFuture<FinishQueueResult> finish(Context context, Preorder preorder, Preorderitem preorderitem, boolean isSalesPerson, boolean printBarcode) {
         // Stays null for non-sales-person flows, so the finish params then carry no printables at
         // all.
         ArrayList<Printable> printables = null;
 
-        // Sales-person flows get the two-line preorder footer note followed by a paper cut.
+        // Sales-person flows get the optional barcode and the two-line preorder footer note,
+        // followed by a paper cut.
         if(isSalesPerson) {
             final String footerLine1 = context.getString(R.string.weighing_preorder_receipt_footer_note_line1);
             final String footerLine2 = context.getString(R.string.weighing_preorder_receipt_footer_note_line2);
             final int linedots = prefRepo.getWeighingPrinterLinedots();
-            printables = buildFinishPrintables(context, linedots, fontSize, footerLine1, footerLine2);
+            final String barcode = printBarcode ? weighHelper.buildQueueId(preorder, preorderitem) : null;
+            printables = buildFinishPrintables(context, linedots, fontSize, barcode, footerLine1, footerLine2);
         }
 
         FinishQueueParams finishParams = weighHelper.buildFinishQueueParams(preorder, preorderitem, printables);
@@ -419,11 +432,17 @@
         return printablesBuilder.getPrintables();
     }
 
-    private ArrayList<Printable> buildFinishPrintables(Context context, int linedots, float fontsize, String footerLine1, String footerLine2) {
-        // The builder starts with the values 1 and 1 in its third and fourth constructor
-        // arguments. The two-line branch below sets the feed after the first line and the feed
-        // before the second to 0, so the two footer lines print directly one after another.
+    private ArrayList<Printable> buildFinishPrintables(Context context, int linedots, float fontsize, String barcode, String footerLine1, String footerLine2) {
+        // The builder starts with a linefeed of 1 before and after each item. The two-line branch
+        // below sets the feed after the first line and the feed before the second to 0, so the two
+        // footer lines print directly one after another.
         PrintablesBuilder printablesBuilder = new PrintablesBuilder(context, linedots, Alignment.CENTER_ALIGN, 1, 1, false, fontsize);
+
+        // The barcode is optional and comes first, because the paper cut is attached to the last
+        // footer line; anything added after that line would end up behind the cut.
+        if(barcode != null) {
+            addBarCode(printablesBuilder, barcode);
+        }
 
         // Single-line case, also used when both lines are null: one centered line, empty if
         // footerLine1 is null, which triggers the paper cut.
@@ -472,14 +491,8 @@
         printablesBuilder.setLinefeedsAfter(2);
 
         String code = printerStringBuilder.getStringBarcode(selfpickerPrint);
-        // Code 128 barcode without human-readable text, 100 high and 2 wide per the builder's
-        // units, centered under the bundle details.
-        PrintBarCode barCode = printablesBuilder.barCode(code);
-        barCode.setTextPosition(BarCodeTextPosition.NO_TEXT);
-        barCode.setHeight(100);
-        barCode.setWidth(2);
-        barCode.setType(BarCodeType.CODE128);
-        barCode.setAlignment(Alignment.CENTER_ALIGN);
+        // Centered under the bundle details.
+        addBarCode(printablesBuilder, code);
 
         return printablesBuilder.getPrintables();
     }
@@ -510,6 +523,19 @@
     }
 
     /**
+     * Adds a centered Code 128 barcode without human-readable text, 100 high and 2 wide per the
+     * builder's units. Linefeeds are left to the caller, who sets them on the builder beforehand.
+     */
+    private void addBarCode(PrintablesBuilder printablesBuilder, String code) {
+        PrintBarCode barCode = printablesBuilder.barCode(code);
+        barCode.setTextPosition(BarCodeTextPosition.NO_TEXT);
+        barCode.setHeight(100);
+        barCode.setWidth(2);
+        barCode.setType(BarCodeType.CODE128);
+        barCode.setAlignment(Alignment.CENTER_ALIGN);
+    }
+
+    /**
      * Returns the same object it mutates, so callers can wrap params inline in the connect call
      * while keeping the concrete type.
      */
